The danmaku input only treats IME_ACTION_DONE as a request to send. Keyboards whose action key reports IME_ACTION_SEND do nothing. A hardware Enter key, which arrives as IME_NULL with a key event, is not recognised either. Once Enter does count, its key-up and auto-repeat callbacks must not fire a second send.

Wanted: DONE, SEND and a plain Enter press should each send, at most once per press. Shift+Enter should not count as a send. Behaviour for other action ids should not change.

Today the only place that decides whether a callback is a send is the innermost case of the state machine. It sets the next actionState from `actionId == EditorInfo.IME_ACTION_DONE`, picking one of two strings. The comment next to it says this outright: IME_ACTION_SEND and IME_ACTION_UNSPECIFIED take the second string. The comment above the case adds that the KeyEvent is never read. So the listener can tell only one of the ways a user asks to submit text.

That gap matters for two common situations. Many soft keyboards draw a send arrow and report IME_ACTION_SEND when the field asks for it, and some report it whatever the field asks for. A physical keyboard, or an emulator with host keyboard input, calls onEditorAction with IME_NULL and the Enter KeyEvent attached. In both cases the comparison is false and the callback takes the non-DONE branch. A user who presses the obvious key sees nothing sent.

The fix that fits the existing shape is to make the decision once, on entry, and have the innermost case test that decision instead of the raw id. I don't want to unpick the state machine. Its transitions depend on the hashes of the state strings, and rerouting them would put at risk the flow that reads etDanmu, calls sendDanmaku and sets handled. Swapping the condition of the one ternary keeps every path the same. Only the set of callbacks that take the first string changes. So I compute a final boolean sendRequested before `String text = null` and use it as the ternary's condition.

The decision itself goes into a small static helper, isSendAction(actionId, event). It returns true for IME_ACTION_DONE and IME_ACTION_SEND regardless of the event. For IME_NULL it returns true only when the event is a plain Enter, the action is KeyEvent.ACTION_DOWN and the repeat count is zero. A separate helper, isPlainEnterKey, accepts KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, rejects a null event, and rejects the event when Shift is held. Leaving Shift+Enter out is deliberate. It is the conventional gesture for "not submit", and nothing else here gives it a meaning.

Hardware Enter brings a problem DONE never had. TextView calls the listener for the key-down, again for the key-up, and again for each auto-repeat while the key is held. If each of those counted as a send, one long press could post several danmaku. If the key-up were passed through unconsumed, the framework could act on it after the send. So a second helper, isTrailingEnterEvent, picks out IME_NULL callbacks that carry a plain Enter event and are either not ACTION_DOWN or have a repeat count above zero. The method returns true for these before it touches any state. Returning true consumes them, which is what a press whose first key-down already counted as a send needs.

Placing that early return before the loop has a knock-on effect on the comment about handled. That comment currently says control reaches the return only after one of the two assignments. That is still true of the return at the end of the loop. It is no longer the only return in the method, so the comment needs a sentence saying the trailing-Enter exit happens before the loop is entered. The file header says the inner loops "compare actionId with IME_ACTION_DONE" and that the method returns only from the two cases that set handled. Both statements become false, so the header is rewritten to describe the three accepted triggers, the Shift exclusion and the early exit.

The two comments beside the innermost case are the most specific and the most wrong once this lands. One says the KeyEvent is never read. The other lists IME_ACTION_SEND as something that takes the second string. I rewrite both. They now say the case tests sendRequested, which comes from actionId and the event, that v is still unread, and that the ids which still take the second string include IME_ACTION_UNSPECIFIED and Shift+Enter. The comment on the sendDanmaku case gets a clause saying a released or held Enter never reaches it. The comment on handled = true notes that the early return gives trailing Enter events the same answer.

Two examples make the difference concrete. Take a soft keyboard that reports actionId IME_ACTION_SEND with a null event. Today `actionId == EditorInfo.IME_ACTION_DONE` is false and actionState becomes the second string, the same branch IME_ACTION_UNSPECIFIED takes, probably the one that ends with handled = false. With the new code, isTrailingEnterEvent returns false at once because the id is not IME_NULL. sendRequested is true, and actionState becomes the first string, the branch DONE already takes.

Now a hardware Enter press: a callback with IME_NULL and an ACTION_DOWN KEYCODE_ENTER event with repeat count 0, then one with ACTION_UP. Today both enter the state machine, and both take the second string because neither id is DONE. With the new code, the key-down passes the trailing check, because it is ACTION_DOWN with repeat count 0. sendRequested is true and it takes the first string. The key-up matches isTrailingEnterEvent and the method returns true without running the loop, so etDanmu is not read again and sendDanmaku is not called a second time. Holding the key produces key-downs with a repeat count above zero. Those are swallowed the same way.

The edge cases are mostly about the event. IME actions may pass a null event, and isPlainEnterKey returns false for null before calling any getter, so DONE and SEND with no event behave as before apart from SEND now counting. An IME_NULL callback with a null event is neither a send nor a trailing Enter, so it takes the second string exactly as today. Shift+Enter fails isPlainEnterKey in both helpers: it is not swallowed early, it is not a send, and it follows the same path it follows now. Any other key code, or any other action id such as IME_ACTION_GO or IME_ACTION_NEXT, is untouched by both helpers and keeps today's branch.

Making the helpers static and private keeps the public surface unchanged. The constructor, the three final fields, and the onEditorAction signature stay as they are. DanmuColorDialogBinder still builds the listener with the same three arguments and installs it with setOnEditorActionListener. Nothing new needs importing: KeyEvent and EditorInfo are already imported, and every constant and getter used belongs to those two classes.

I keep the decision outside the loop rather than calling the helper inside the case. The innermost case can run more than once per callback if the state machine revisits it. Evaluating the event once and holding the result in a final local guarantees that every visit sees the same answer, and leaves the case body a plain ternary like the one it replaces.

A test should pin down the outcome for each action id with a mocked listener context. DONE with a null event and SEND with a null event should both reach sendDanmaku once and return the same value. IME_NULL with an Enter key-down at repeat 0 should also send once. IME_NULL with the matching key-up and with a key-down at repeat 1 should return true and never call sendDanmaku. Shift+Enter key-down and IME_ACTION_UNSPECIFIED should give the same result they give today. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER.

@@ -1,10 +1,14 @@
 /*
  * Handles editor actions from the danmaku text field. It reads the field's text and hands it, with
  * the bottom dialog, to VodDetailActivity.sendDanmaku, and returns true or false to tell the
- * framework whether the action was consumed. Three nested loops each switch on the hash of their
- * own state string. The inner two compare actionId with IME_ACTION_DONE and choose which outer
- * state comes next. The labels dispatch and check let an inner loop hand control back to an outer
- * one. The method returns only from the two cases that set handled.
+ * framework whether the action was consumed. A send is requested by IME_ACTION_DONE, by
+ * IME_ACTION_SEND, or by the first key-down of a hardware Enter key that arrives as IME_NULL;
+ * Shift+Enter is not treated as a send. The key-up and auto-repeats that follow a hardware Enter
+ * press are consumed before any state is read, so one press counts as a send request at most
+ * once. Three nested loops each switch on the hash of their own state string. The inner two test
+ * the send decision made on entry and choose which outer state comes next. The labels dispatch and
+ * check let an inner loop hand control back to an outer one. Apart from that early exit, the
+ * method returns only from the two cases that set handled.
  */
 package com.ralsara.macmovie.activity;
 
@@ -36,6 +40,15 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter press reaches here once for key-down and once more for key-up, plus
+        // once per auto-repeat while held. Only the first key-down counts as a send request; the
+        // rest are consumed here so the framework does not act on them and nothing is sent twice.
+        if (isTrailingEnterEvent(actionId, event)) {
+            return true;
+        }
+        // Decided once, before the state machine runs, from both the action id and the key event,
+        // so every visit to the innermost case sees the same answer.
+        final boolean sendRequested = isSendAction(actionId, event);
         // Remains null until the case that reads etDanmu runs, and is passed to sendDanmaku as it
         // stands at that point.
         String text = null;
@@ -45,8 +58,9 @@
         dispatch:
         while (true) {
             // Assigned only in the two cases that break; every other case uses continue, so
-            // control reaches the return only after one of those two assignments. Java's
-            // definite-assignment rule requires this.
+            // control reaches the return at the end of this loop only after one of those two
+            // assignments. Java's definite-assignment rule requires this. The early return for
+            // trailing Enter events happens before this loop is entered.
             boolean handled;
             // Outer dispatch. Default continues with state unchanged, and the XOR constants differ
             // from those in the inner switches.
@@ -68,14 +82,17 @@
                                 while (true) {
                                     switch (actionState.hashCode() ^ 0x1a799ce0) {
                                         // The action is matched
-                                        // by its id alone. The KeyEvent, which can be null for IME
-                                        // actions, is never read, and neither is v.
+                                        // through sendRequested, which was worked out from both
+                                        // actionId and the KeyEvent before the loops began. The
+                                        // KeyEvent can be null for IME actions; v is never read.
                                         case -839725940:
-                                            // The test is exact equality with IME_ACTION_DONE, so
-                                            // any other id, such as IME_ACTION_SEND or
-                                            // IME_ACTION_UNSPECIFIED, takes the second string; the
-                                            // outcome only picks the next actionState.
-                                            actionState = actionId == EditorInfo.IME_ACTION_DONE ? "\u06e6\u06dc\u06d6\u06d8\u06ec\u06ec\u06d9\u06e1\u06e8\u06d9\u06ec\u06e0\u06df\u06e4\u06e2\u06e0\u06e7\u06da\u06d8\u06d8\u06e0\u06dc\u06e5\u06e1\u06d8\u06d6\u06d9\u06dc\u06d8\u06e0\u06ec\u06d6\u06d8" : "\u06eb\u06e7\u06dc\u06d8\u06df\u06e7\u06d9\u06e2\u06dc\u06e1\u06dc\u06e7\u06dc\u06e5\u06da\u06d8\u06d8\u06d7\u06d6\u06e7\u06dc\u06e1\u06e2\u06da\u06ec\u06d9\u06e6\u06e6\u06e1\u06e5\u06d8\u06dc\u06df\u06db\u06e7\u06e8\u06e8\u06db\u06e5\u06e8\u06d8\u06d6\u06e4\u06d6\u06d8";
+                                            // sendRequested holds for IME_ACTION_DONE,
+                                            // IME_ACTION_SEND and the first key-down of a plain
+                                            // hardware Enter; any other id, such as
+                                            // IME_ACTION_UNSPECIFIED, or a Shift+Enter, takes the
+                                            // second string. The outcome only picks the next
+                                            // actionState.
+                                            actionState = sendRequested ? "\u06e6\u06dc\u06d6\u06d8\u06ec\u06ec\u06d9\u06e1\u06e8\u06d9\u06ec\u06e0\u06df\u06e4\u06e2\u06e0\u06e7\u06da\u06d8\u06d8\u06e0\u06dc\u06e5\u06e1\u06d8\u06d6\u06d9\u06dc\u06d8\u06e0\u06ec\u06d6\u06d8" : "\u06eb\u06e7\u06dc\u06d8\u06df\u06e7\u06d9\u06e2\u06dc\u06e1\u06dc\u06e7\u06dc\u06e5\u06da\u06d8\u06d8\u06d7\u06d6\u06e7\u06dc\u06e1\u06e2\u06da\u06ec\u06d9\u06e6\u06e6\u06e1\u06e5\u06d8\u06dc\u06df\u06db\u06e7\u06e8\u06e8\u06db\u06e5\u06e8\u06d8\u06d6\u06e4\u06d6\u06d8";
                                             continue;
                                         case -762631522:
                                             checkState = "\u06db\u06eb\u06d7\u06da\u06e8\u06d9\u06da\u06e1\u06dc\u06dc\u06da\u06e7\u06e8\u06e6\u06e4\u06d9\u06e0\u06d6\u06dc\u06d8\u06e7\u06d7\u06e4\u06d6\u06e8\u06ec\u06dc\u06dc\u06e8\u06e1\u06eb\u06dc\u06d8\u06d7\u06e2\u06d7\u06e4\u06e5\u06d8\u06db\u06d7\u06e8";
@@ -120,6 +137,8 @@
                     state = "\u06dc\u06df\u06d9\u06d9\u06e6\u06ec\u06ec\u06d6\u06d8\u06ec\u06ec\u06df\u06e1\u06eb\u06db\u06df\u06df\u06db\u06e7\u06e8\u06da\u06d9\u06e4\u06d6\u06d9\u06e5\u06d8\u06e7\u06e0\u06d8\u06d8\u06ec\u06db\u06d6\u06d8\u06e8\u06df\u06eb";
                     continue;
                 // Sends whatever text holds; an empty field gives an empty string here, not null.
+                // A released or held hardware Enter key never gets this far, so a single press
+                // cannot send twice.
                 case 307881637:
                     // this.outer.outer.activity is the enclosing VodDetailActivity instance. The
                     // typed text and the dialog it came from are handed over together.
@@ -139,7 +158,8 @@
                     continue;
                 case 1966856790:
                     // True reports the action as consumed, so the framework's default handling for
-                    // it is skipped.
+                    // it is skipped. Trailing Enter events get the same answer from the early
+                    // return at the top of the method.
                     handled = true;
                     break;
                 case 2001655820:
@@ -151,4 +171,47 @@
             return handled;
         }
     }
+
+    /**
+     * Whether this callback asks for the danmaku to be sent. Soft keyboards report IME_ACTION_DONE
+     * or IME_ACTION_SEND depending on how they render the action key; a hardware or emulated Enter
+     * key arrives as IME_NULL with the key event attached, and only its first key-down counts.
+     * Shift+Enter is deliberately excluded.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && isPlainEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Whether this callback is the key-up or an auto-repeat of a plain hardware Enter press. The
+     * first key-down of that press is already a send request under isSendAction, so these events
+     * only need to be consumed.
+     */
+    private static boolean isTrailingEnterEvent(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || !isPlainEnterKey(event)) {
+            return false;
+        }
+        return event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0;
+    }
+
+    /**
+     * Enter or numeric-keypad Enter without Shift. A null event, which IME actions may pass, is
+     * never an Enter key.
+     */
+    private static boolean isPlainEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        return !event.isShiftPressed();
+    }
 }
